Energy rewards can only be redeemed one at a time, and redemptions can only be refunded one at a time. A family that picks several rewards together needs one call per reward. If the balance runs out halfway, the earlier rewards are already paid for and the rest are refused.

Let a caller redeem a list of rewards, or refund a list of redemptions, as one all-or-nothing step. If any item fails, nothing is written and the caller gets the same kind of outcome value as today. A reward listed twice is bought twice; a redemption listed twice is refused. Single redeems and refunds must behave as they do now.

Today redeemReward takes one rewardId and refundRedemption takes one redemptionId. Each checks its own item, writes the redemption change, the WalletTx and the balance change, and returns an outcome value. Nothing here accepts more than one id, so a caller with several choices has to loop, and each call in that loop knows nothing about the items after it.

That hurts because failures are returned rather than thrown. Take a balance of 50 and two rewards that cost 30 each. With the present functions the first call returns SUCCESS and leaves 20, and the second returns INSUFFICIENT_BALANCE. The first reward stays bought, although the family wanted both or neither. Wrapping the loop in a transaction probably does not help by itself, because a returned outcome is a normal return and would normally let the transaction commit.

So the list forms have to know that every item will succeed before the first write. redeemRewards loads all the rewards, then compares costs with balances, and only then redeems. For the same 50 against 30 and 30, remaining starts at 50, drops to 20 after the first reward, and the second comparison finds 20 < 30 and returns INSUFFICIENT_BALANCE with nothing written. With costs 20 and 30, remaining goes 50, 30, 0. The comparison is strict, so the last reward passes and the result is SUCCESS.

A reward carries its own childId, so a list can mix rewards of different children. Adding up the whole list against one profile would be wrong in that case. I group the loaded rewards by childId and keep one running balance per child. I subtract step by step instead of summing the costs first, since that mirrors what happens when the rewards are bought in turn and never builds a large total. A missing reward anywhere in the list is reported before any balance is looked at, and a missing profile gives REWARD_NOT_FOUND too.

For the write phase I call redeemReward and refundRedemption for each item instead of copying their writes. The cost is that each item is read and checked a second time, which is acceptable for lists of the size a family would pick. The gain is that there is still only one place that decides what a redemption or a refund writes. The alternative is to turn the single functions into one-element calls of the list forms, but that rewrites working code and gives existing callers nothing.

The second check should always agree with the first, because both phases are meant to run in the same transaction. If they ever disagree, returning the failure would leave a half-finished list, which is exactly what this is meant to prevent. I therefore use check on the outcome, so that an IllegalStateException escapes and the surrounding transaction can roll back. The comment above the functions says that HabitDaoImpl runs the single forms in one transaction, and I extend it to say that callers of the list forms must do the same. Wiring the list forms into that class is separate work.

Duplicates mean different things in the two directions. Buying the same reward twice is reasonable, so a repeated reward id is charged twice and counted twice against the balance. A repeated redemption id can never succeed, because refundRedemption returns ALREADY_REFUNDED once the status is REFUNDED. At check time the stored status has not changed yet, so looking at the status alone would let the pair through and fail in the write phase. A set of ids already seen catches this, and the caller gets ALREADY_REFUNDED before anything is credited. The refund check also looks for the reward itself, since refundRedemption probably needs it to know which child to credit.

An empty list has nothing that can fail, so both functions return SUCCESS and write nothing. That seems more honest than borrowing a not-found outcome. The outcome does not say which item failed; callers that need that would want a richer type, and I leave it out.

Tests should pin down the 50 against 30 and 30 case with no redemption, no WalletTx and an unchanged balance, and the 20 and 30 case ending at 0. They should also cover two children with separate balances, a missing reward at the end of the list, a reward listed twice, and a redemption listed twice. For refunds, a list whose last redemption is already refunded must credit nothing for the earlier ones.

@@ -2,8 +2,9 @@
  * Spends and returns a child's energy for rewards. redeemReward checks that the reward and its
  * child's profile exist and that the balance covers the cost, then writes a Redemption, a negative
  * WalletTx whose sourceId is that redemption, and the balance change. refundRedemption marks a
- * redemption refunded and writes the matching positive WalletTx and balance change. Both report
- * failures as outcome values.
+ * redemption refunded and writes the matching positive WalletTx and balance change. redeemRewards
+ * and refundRedemptions do the same for a whole list, all or nothing. All four report failures as
+ * outcome values.
  */
 package app.data.query
 
@@ -16,7 +17,9 @@
 import java.time.Instant
 
 // The bodies of RedemptionDao.redeemReward and refundRedemption; HabitDaoImpl runs them in one
-// transaction (RedeemRewardFunction).
+// transaction (RedeemRewardFunction). The list forms, redeemRewards and refundRedemptions, check
+// every item before the first write, so a failure outcome leaves nothing written. Their callers
+// must run them in one transaction too.
 
 suspend fun redeemReward(dao: RedemptionDao, rewardId: Long, now: Instant): RedeemOutcome {
     val reward = dao.getReward(rewardId) ?: return RedeemOutcome.REWARD_NOT_FOUND
@@ -51,6 +54,28 @@
     return RedeemOutcome.SUCCESS
 }
 
+// Redeems every listed reward, or none if any of them fails. A reward listed twice is bought twice.
+suspend fun redeemRewards(dao: RedemptionDao, rewardIds: List<Long>, now: Instant): RedeemOutcome {
+    val rewards = rewardIds.map { dao.getReward(it) ?: return RedeemOutcome.REWARD_NOT_FOUND }
+
+    // Each child pays for its own rewards, so the list is checked against one balance per child.
+    for ((childId, childRewards) in rewards.groupBy { it.childId }) {
+        val profile = dao.getChildProfile(childId) ?: return RedeemOutcome.REWARD_NOT_FOUND
+        var remaining = profile.energyBalance
+        for (reward in childRewards) {
+            if (remaining < reward.costEnergy) return RedeemOutcome.INSUFFICIENT_BALANCE
+            remaining -= reward.costEnergy
+        }
+    }
+
+    for (rewardId in rewardIds) {
+        val outcome = redeemReward(dao, rewardId, now)
+        // Throws so that the transaction rolls back the rewards already written.
+        check(outcome == RedeemOutcome.SUCCESS) { "Reward $rewardId: $outcome after the checks" }
+    }
+    return RedeemOutcome.SUCCESS
+}
+
 suspend fun refundRedemption(dao: RedemptionDao, redemptionId: Long, now: Instant): RefundOutcome {
     val record = dao.getRedemption(redemptionId) ?: return RefundOutcome.REDEMPTION_NOT_FOUND
     // Stops a second refund from crediting the energy twice.
@@ -74,3 +99,29 @@
 
     return RefundOutcome.SUCCESS
 }
+
+// Refunds every listed redemption, or none if any of them fails.
+suspend fun refundRedemptions(
+    dao: RedemptionDao,
+    redemptionIds: List<Long>,
+    now: Instant
+): RefundOutcome {
+    val seen = mutableSetOf<Long>()
+    for (redemptionId in redemptionIds) {
+        val record = dao.getRedemption(redemptionId) ?: return RefundOutcome.REDEMPTION_NOT_FOUND
+        // An id listed twice would already be refunded when its second turn comes.
+        if (record.status == RedemptionStatus.REFUNDED || !seen.add(redemptionId)) {
+            return RefundOutcome.ALREADY_REFUNDED
+        }
+        if (dao.getReward(record.rewardId) == null) return RefundOutcome.REDEMPTION_NOT_FOUND
+    }
+
+    for (redemptionId in redemptionIds) {
+        val outcome = refundRedemption(dao, redemptionId, now)
+        // Throws so that the transaction rolls back the refunds already written.
+        check(outcome == RefundOutcome.SUCCESS) {
+            "Redemption $redemptionId: $outcome after the checks"
+        }
+    }
+    return RefundOutcome.SUCCESS
+}
